AdController posts pause, resume and destroy to the handler, so a resume can reach the provider after its activity has already been paused or destroyed, or has begun finishing. The provider is then told to resume an ad for a screen that is no longer in front, or is gone. A resume that is out of date when its turn comes should not reach the provider. Pause and destroy calls must still always be forwarded, a resume with a null activity must keep working as today, and a quick resume, pause, resume must still end with the ad resumed.

The three lifecycle methods of AdController share one shape: they log the call and then hand a lambda to HandlerUtil.post. The lambda in onResume calls provider.resumeAd(activity) with the activity captured at the time of the call. Nothing checks whether that activity is still in front when the lambda finally runs, so the decision to resume rests on a state that may have passed.

The gap is real because Android can move an activity through several lifecycle steps before the main thread reaches a posted message. An activity may also call finish() while it is being resumed. In those cases the provider receives a destroyed or finishing activity, or briefly resumes an ad for a screen that has already been paused. What each provider does then is up to it, but restarting ad work or touching views of a dead activity is probably the result.

Take an activity A for which onResume(A) and onPause(A) both arrive before the handler runs. Today the provider gets resumeAd(A) and then pauseAd(A). With the new lines onPause(A) withdraws the waiting resume first, so the provider gets only pauseAd(A). Likewise, onResume(A) followed by onDestroy(A) gives resumeAd(A) and destroyAd(A) today, and only destroyAd(A) afterwards.

The simplest remedy would be to test isFinishing and isDestroyed inside the posted lambda. That catches dead activities but misses the plain pause, because an activity that has only been paused is neither finishing nor destroyed. I therefore need the controller to remember which resumes are still waiting, and to withdraw them when a pause or destroy for the same activity arrives. The finishing and destroyed test stays as a second condition, since finish() can be called without any lifecycle call reaching the controller yet.

Remembering only the last resumed activity would be shorter, but it goes wrong when two activities are resumed side by side, as multi-window allows: the second would cancel the first although both are in front. A set of waiting activities fails differently. In the sequence resume, pause, resume for A, the first lambda would find A in the set again, take the entry that belongs to the second call, and leave the last resume dropped. So each call gets its own PendingResume object, compared by identity. For that sequence the provider gets pauseAd(A) and resumeAd(A), and the ad ends up resumed.

The withdrawal has to happen at once in onPause and onDestroy, not inside their posted lambdas. Those lambdas are queued behind the resume, so by the time they ran the stale resume would already have gone through. The lambda in onResume then asks whether its own entry could still be removed from pendingResumes, and whether the activity is neither finishing nor destroyed. If the removal fails, a pause or destroy has overtaken the resume and it is dropped with a log line.

I leave pause and destroy forwarding unconditional. A pause that arrives late is still correct for its activity, and skipping a destroy could leave resources behind. One consequence is that a provider may see pauseAd without a resumeAd just before it. That should be harmless, since pausing an ad that is not running is probably a no-op, but it is worth a look in the providers. A pause overtaken by a resume needs no treatment either, because running both in order already ends in the right state.

A null activity gives me nothing to compare and no state to query, so onResume forwards it exactly as today. Null passed to onPause or onDestroy matches no waiting entry, because PendingResume holds a non-null Activity. The same holds when onDestroy receives a context other than the activity, such as the application context: waiting resumes then run before the destroy, in today's order.

The comments say the work happens on the main thread, but they do not promise that callers are on it. I use a CopyOnWriteArrayList, so a withdrawal from another thread can walk the list while the handler removes an entry. The list is nearly always empty or holds one element, so copying costs nothing noticeable. Entries leave the list when the lambda runs or when the activity is paused or destroyed, so it does not hold activities longer than that. RewardVideoManager overrides onPause, and whether it also calls the base method still has to be checked; if it does not, its waiting resumes are stopped only by a destroy that reaches the base or by the finishing and destroyed test.

A test should hold back the handler and release it by hand. It should pin down that resume then pause yields only pauseAd, that resume then destroy yields only destroyAd, and that resume, pause, resume yields pauseAd and then resumeAd. It should also cover an activity that starts finishing before the release, two activities resumed together that both get through, and a null activity that still reaches resumeAd.

@@ -1,6 +1,8 @@
 /*
  * Base controller that forwards lifecycle calls to its provider and decides when to load. Pause,
- * resume and destroy are posted to the handler. loadIfNeeded restarts loading only when the
+ * resume and destroy are posted to the handler. A posted resume is dropped when its activity has
+ * been paused or destroyed, or is finishing, before the handler runs it; a null activity is always
+ * forwarded. loadIfNeeded restarts loading only when the
  * provider reports that the ad type may load. isLoaded reports readiness and also triggers a retry
  * load when the ad is missing or the provider asks for a reload.
  */
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.ad.strategy.api.StatConst
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 所有广告功能 Controller 的基类，负责调度 Provider 层的广告操作。
@@ -40,27 +43,70 @@
     private val logTag: String = getLogTag()
 
     /**
-     * 在主线程暂停广告。
+     * 一次已投递的恢复请求，按对象身份区分。
+     *
+     * 每次 onResume 对应独立的请求，因此「恢复-暂停-恢复」只会作废第一次恢复。
+     */
+    private class PendingResume(val activity: Activity)
+
+    /** 已投递到 Handler、尚未执行且仍然有效的恢复请求 */
+    private val pendingResumes = CopyOnWriteArrayList<PendingResume>()
+
+    /**
+     * 在主线程暂停广告，并立即作废该 Activity 尚未执行的恢复请求。
      */
     open fun onPause(activity: Activity?) {
         logController("onPause:$activity")
+        cancelPendingResumes(activity)
         HandlerUtil.post { provider.pauseAd(activity) }
     }
 
     /**
      * 在主线程恢复广告。
+     *
+     * 若执行时该 Activity 已暂停、已销毁或正在结束，则丢弃本次恢复；
+     * activity 为 null 时无从判断，照常转发。
      */
     open fun onResume(activity: Activity?) {
         logController("onResume:$activity")
-        HandlerUtil.post { provider.resumeAd(activity) }
+        if (activity == null) {
+            HandlerUtil.post { provider.resumeAd(activity) }
+            return
+        }
+        val pending = PendingResume(activity)
+        pendingResumes.add(pending)
+        HandlerUtil.post {
+            if (takeIfStillValid(pending)) {
+                provider.resumeAd(activity)
+            } else {
+                logController("onResume 已过期，忽略:$activity")
+            }
+        }
     }
 
     /**
-     * 在主线程销毁广告。
+     * 在主线程销毁广告，并立即作废该 Activity 尚未执行的恢复请求。
      */
     open fun onDestroy(context: Context?) {
         logController("onDestroy:$context")
+        cancelPendingResumes(context)
         HandlerUtil.post { provider.destroyAd(context) }
+    }
+
+    /** 作废指定 Activity 的待执行恢复请求；null 或非 Activity 的 context 不匹配任何请求 */
+    private fun cancelPendingResumes(context: Context?) {
+        for (pending in pendingResumes) {
+            if (pending.activity === context) {
+                pendingResumes.remove(pending)
+            }
+        }
+    }
+
+    /** 取出恢复请求，返回其是否未被作废且 Activity 仍然可用 */
+    private fun takeIfStillValid(pending: PendingResume): Boolean {
+        val notCancelled = pendingResumes.remove(pending)
+        val activity = pending.activity
+        return notCancelled && !activity.isFinishing && !activity.isDestroyed
     }
 
     /** 是否應該執行重試機制 */
